When the word history layout has one of the expected ids on a view of the wrong class, binding it crashes with a bare ClassCastException. That exception does not say which id is at fault or which class was expected. The same happens when the root is not a FrameLayout. A missing view already gets a clear message naming its id, but a wrongly typed one leaves the developer hunting through the layout.

Binding should fail at the same point as today, but with a message that names the offending id and both the found and the expected class. The root check should name the root's actual class.

Today bind looks up clear, guide, guideDesc and recyclerView in that order, then builds the binding from them. Each lookup assigns the result of findViewById straight into a typed local, such as a Button or a ParrotRecyclerView. findViewById is generic and erased to View, so the compiler inserts a checkcast at each assignment. If a lookup returns null, the labelled block breaks and the NullPointerException names the id through getResourceName. If the view exists but is another class, the checkcast throws ClassCastException on that line. The message then names only the two classes, never the id. The root has the same weakness. It is cast to FrameLayout inside the return statement, and the existing comment there admits that a wrong root raises ClassCastException.

The cause is that the missing-view path and the wrong-type path share one lookup line but get very different treatment. Take a layout where the view with id clear is a TextView. Today bind throws ClassCastException at the clear lookup, and the message talks about TextView and Button with nothing tying it to the layout. I want that case to throw at the same point, but with "View with ID: " followed by the resource name of clear, then "is android.widget.TextView, expected android.widget.Button".

The code already suggests one way: nest a second labelled block around the lookups and break out of it on a type mismatch, mirroring missingId. I don't want that. Nesting would re-indent the whole body of bind. It would also need a second mutable variable for the expected class, kept in step with id the way id already is. A small private static helper, checkType, is simpler. It takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws IllegalStateException naming the resource. A null view passes through untouched, because Class.cast of null is null. The existing null checks and the missingId break then work exactly as before, and a missing view still produces the same NullPointerException and text.

I choose IllegalStateException for the mismatch. The binding is asked to wrap a layout that is not in the state it requires, and this keeps the mismatch apart from the missing-view NullPointerException that callers may already recognise. The only callers who see a difference are those who hit a ClassCastException today, and that case was always a crash.

For the root I keep the check where the cast was, after all four lookups. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does now. The check throws IllegalStateException with the root's class name and FrameLayout's class name. The cast in the constructor call stays, now guarded. I rewrite the comment above it, since its claim about ClassCastException becomes false. I also add a sentence to the header comment so the file's summary covers the new failure mode.

Some edge cases. isInstance accepts subclasses, so a custom subclass of ParrotRecyclerView, or of LinearLayout for guide, still binds. Button extends TextView, so a Button carrying the guideDesc id is accepted, just as the old checkcast accepted it. The order of checks is unchanged. A wrongly typed clear fails before guide is even looked up, exactly where the old ClassCastException fired. getResourceName runs only on the failure path, so a normal bind costs nothing extra beyond an isInstance check and a Class.cast per view and one instanceof check on the root.

Callers are unaffected in the normal case. The fragment inflates the binding with the one-argument inflate and then uses clear, guide and recyclerView. None of that changes, because the public fields, their types and both inflate overloads stay as they are. No import is needed, since View, FrameLayout and the nullness annotations are already imported.

A test should bind a hand-built FrameLayout whose clear id sits on a plain TextView. It should assert an IllegalStateException whose message contains the resource name and both class names. A second test should bind a LinearLayout root holding all four correct children and expect the root message. A third should confirm that dropping guideDesc still yields the original NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the word history layout and exposes its clear button, guide container and
  * ParrotRecyclerView. Both inflate overloads funnel into bind. bind requires four views, the three
- * exposed plus guideDesc, and throws a NullPointerException naming the first one missing. The root
- * must be a FrameLayout.
+ * exposed plus guideDesc, and throws a NullPointerException naming the first one missing. A view
+ * found under one of those ids but of the wrong class raises an IllegalStateException naming the id
+ * and both classes. The root must be a FrameLayout, and a root of another class is reported the
+ * same way.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -75,13 +77,13 @@
     // on that view for the error message.
     missingId: {
       id = R.id.clear;
-      Button clear = rootView.findViewById(id);
+      Button clear = checkType(rootView, rootView.findViewById(id), id, Button.class);
       if (clear == null) {
         break missingId;
       }
 
       id = R.id.guide;
-      LinearLayout guide = rootView.findViewById(id);
+      LinearLayout guide = checkType(rootView, rootView.findViewById(id), id, LinearLayout.class);
       if (guide == null) {
         break missingId;
       }
@@ -89,22 +91,41 @@
       // guideDesc is required too: if the layout lacks it, bind throws naming its id even when the
       // other three exist.
       id = R.id.guideDesc;
-      TextView guideDesc = rootView.findViewById(id);
+      TextView guideDesc = checkType(rootView, rootView.findViewById(id), id, TextView.class);
       if (guideDesc == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      ParrotRecyclerView recyclerView = rootView.findViewById(id);
+      ParrotRecyclerView recyclerView = checkType(rootView, rootView.findViewById(id), id,
+          ParrotRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast, so a root that is not a FrameLayout raises ClassCastException.
+      // The root is checked last, after every child lookup, and a root that is not a FrameLayout
+      // is reported by its class rather than through a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentWordHistoryBinding((FrameLayout) rootView, clear, guide, guideDesc,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view cast to type, or throws naming id and both classes when the layout puts that id on
+  // a view of another class. A null view passes through so the caller can report it as missing.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
